The base retry mode repeats itself more than it needs to. The two persist getters are the same block of hook handling with only a number changed, so a fix to one can easily miss the other. The constructor searches the URL for its query twice. The query builder has a size check that can never be true, and it adds characters only to remove one at the end. Please tidy this up so each rule is stated once and reads plainly. Results, parameter order and the numbers passed to the hook must all stay as they are.

I start with isPersist and isPersistEnabled, because that is where the repetition costs most. Both test SwordSwitches.switches4 for null, call SwordProxy.proxy0Arg with this and a long, return the hook's value cast to Boolean if isSupported is set, and otherwise return the persist field. The only difference is the long: 405457799077922L in the first and 405462094045219L in the second. Anyone who adjusts how the hook's answer is treated has to do it twice, and nothing in either method hints that a twin exists.

The obvious shortcut is to let isPersistEnabled call isPersist, since both end at the same field. I reject that for two reasons. The hook would then receive the first number for both calls, so whatever answers specifically to the second number would never be asked. Also, isPersist is public and can be overridden, so a subclass that changed it would silently change isPersistEnabled as well. Today the two are independent, and a tidy-up has no business linking them.

So the shared part goes into a private method, readPersist, that takes the number as a parameter. Each getter becomes a single return that passes its own literal. The order of events is unchanged: the switch is tested first, then the hook is called with this and the same long, then the cast value or the field is returned. Because the method is private, no subclass can override it or come to depend on it. Its comment has to say why the two numbers remain separate, otherwise the next reader will be tempted to merge the getters after all.

One assumption deserves a check. The hook now gets called one frame deeper than before. It receives the object and the number explicitly, so it probably identifies the call by those and does not look at the call stack. I am inferring that from the arguments alone, and it is worth confirming in the hook library before relying on it. The private method gets no hook number of its own, since inventing one would add an identifier that nothing else knows about.

The constructor is a smaller case of the same thing. It evaluates url.indexOf("?") once in the condition and again as the end of the substring. Holding the position in a local called queryStart states the search once and lets the assignment to baseUrl be one conditional expression. For "http://host/path?x=1" the position is 16, and both forms give "http://host/path". For "http://host/path" the position is -1, and both give the string untouched. A URL that begins with the question mark gives position 0 and an empty base in both, because the comparison is against -1 and not against zero. A null URL still fails on the indexOf call, as it does now.

In buildQuery the guard reads params == null || params.size() < 0. A size is never negative, so the second half never contributes, and an empty table goes through the whole body. There it produces "?", the loop does nothing, and the final deleteCharAt removes that lone question mark, leaving "". The answer is right, but only because a deletion meant for a trailing ampersand happens to hit a different character. It takes a comment to explain, which is a sign that the code should say it directly.

I considered turning the guard into an isEmpty test and leaving the rest alone. That would make the condition meaningful, but the method would still write an ampersand after every pair and then take the last one back. Writing the separator before each pair solves both problems: it starts as '?', and becomes '&' once a pair has been written. An empty table never enters the loop, so nothing is appended and the result is "" with no special case. Only the null test needs to stay.

Take a table holding a=x and b=y, iterated in that order, and assume those plain values pass through encodeUrl unchanged. The present lines build "?a=x&b=y&" and trim it to "?a=x&b=y". The new lines write "?a=x" and then "&b=y", which gives the same string without the trim. With only a=x, the present lines go through "?a=x&" to "?a=x", and the new ones arrive at "?a=x" straight away.

For the iteration itself I replace the explicit Iterator and the key variable declared as null with a for-each over params.keySet(). Going through entrySet would save the lookup per key, but I prefer to keep walking the same key view, so that the parameter order is beyond question, and a refactor is a poor moment to swap it. Values still go through String.valueOf and UrlUtils.encodeUrl, and keys still go in as given. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose here and goes too.

Callers should notice nothing. QuicklyRetryMode returns buildQuery(params) directly, and SwitchServerRetryMode calls both buildQuery(params) and isPersistEnabled(), so the signatures, the visibility and the returned values all have to hold. The comments around the guard and the trailing ampersand describe steps that disappear, so they need to be rewritten to match the separator approach.

A test should pin buildQuery for a null table, an empty table, one pair and several pairs, comparing the last against the table's own key order and not a fixed string. It should check that baseUrl is cut at the first question mark and left whole when there is none. For the getters, the useful check is that each returns the persist field when the hook is absent or declines. If the hook can be substituted in a test, it should also confirm that each getter passes its own number, because that is the one detail the shared method could get wrong.

@@ -20,7 +20,6 @@
 import user.UserInfo2;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public abstract class BaseRetryMode implements RetryMode, IScreenOnOffListener,
 		IUserChangeListener, TimeIncreaseProperty {
@@ -44,22 +43,13 @@
 	protected UserInfo2 currentUser;
 
 	public BaseRetryMode(String url, PushManager listener) {
-		if (url.indexOf("?") != -1) {
-			baseUrl = url.substring(0, url.indexOf("?"));
-		} else {
-			baseUrl = url;
-		}
+		int queryStart = url.indexOf("?");
+		baseUrl = queryStart != -1 ? url.substring(0, queryStart) : url;
 		this.listener = listener;
 	}
 
 	public boolean isPersist() {
-		if (SwordSwitches.switches4 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 405457799077922L);
-			if (result.isSupported) {
-				return (Boolean) result.result;
-			}
-		}
-		return persist;
+		return readPersist(405457799077922L);
 	}
 
 	public String buildQuery(Hashtable<String, Object> params) {
@@ -69,37 +59,28 @@
 				return (String) result.result;
 			}
 		}
-		// A null table gives ""; an empty table also ends as "", because the delete below removes
-		// the lone '?'.
-		if (params == null || params.size() < 0) {
+		// A null table gives ""; an empty table also gives "", because the '?' is written only
+		// together with the first pair.
+		if (params == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		sb.append("?");
+		// '?' goes before the first pair and '&' before each later one, e.g. "?a=x&b=y".
+		char separator = '?';
 		// Keys come in Hashtable's own iteration order, not insertion order; only values pass
 		// through UrlUtils.encodeUrl, and keys go in as given.
-		Iterator<String> iterator = params.keySet().iterator();
-		String key = null;
-		while (iterator.hasNext()) {
-			key = iterator.next();
+		for (String key : params.keySet()) {
+			sb.append(separator);
 			sb.append(key);
 			sb.append("=");
 			sb.append(UrlUtils.encodeUrl(String.valueOf(params.get(key))));
-			sb.append("&");
+			separator = '&';
 		}
-		// Drops the trailing '&', e.g. "?a=x&b=y&" becomes "?a=x&b=y".
-		sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
 	}
 
 	public boolean isPersistEnabled() {
-		if (SwordSwitches.switches4 != null) {
-			SwordProxyResult result = SwordProxy.proxy0Arg(this, 405462094045219L);
-			if (result.isSupported) {
-				return (Boolean) result.result;
-			}
-		}
-		return persist;
+		return readPersist(405462094045219L);
 	}
 
 	/**
@@ -109,4 +90,21 @@
 	public boolean isListExhausted() {
 		return true;
 	}
+
+	/**
+	 * Shared body of isPersist and isPersistEnabled: the hook's answer when it supports the call,
+	 * otherwise the persist flag.
+	 *
+	 * Each getter passes its own hookId, so the hook can still tell the two apart. For that reason
+	 * neither getter calls the other.
+	 */
+	private boolean readPersist(long hookId) {
+		if (SwordSwitches.switches4 != null) {
+			SwordProxyResult result = SwordProxy.proxy0Arg(this, hookId);
+			if (result.isSupported) {
+				return (Boolean) result.result;
+			}
+		}
+		return persist;
+	}
 }
